The hot-city group in the city picker puts every hot city on a single line, splitting the width evenly. With a handful of names this looks fine, but a longer hot list squeezes each button down until names wrap or are cut off inside the fixed-height buttons, and the small buttons become hard to tap. The hot cities should instead be laid out as a grid of equal-width buttons, three to a line, that wraps onto new lines as needed. Tapping a button must still report the city name to the same listener.

Today `getView` builds the hot row as one horizontal `LinearLayout`. It makes one `TextView` per entry in `getHotCityNames()` and adds each with width 0, weight 1 and a height of `dp(32)`. The layout therefore divides whatever width remains after its padding (pad on the left, `pad * 3` on the right) evenly among all the buttons, however many there are. No code limits the count, so the width of each button shrinks in proportion to the length of the hot list.

Take a screen 360dp wide at density 2. `pad` is 16px, so the buttons share about 656px. With seven hot cities each cell gets roughly 93px, of which 16px is margin. That is about 39dp for a three-character name at 14sp. The button is a fixed 32dp high, so a name that wraps is clipped, and the targets are narrow. With ten or twelve names the row becomes unusable. This is a layout bug in the one part of the adapter that does more than print a name.

The fix is to keep the equal-width idea but cap the number of cells per line. The hot row becomes a vertical `LinearLayout` that holds horizontal lines. A new line starts whenever the running count is a multiple of a column constant, `HOT_COLUMNS = 3`. Each button is still width 0, weight 1, `dp(32)` high, with `pad / 2` side margins. I move those layout params into a small helper so that buttons and filler cells are built the same way. Lines after the first get a top margin of `pad`, so rows of buttons are spaced like the outer padding. In the same example, seven names give three lines of 3, 3 and 1. Each cell is about 656 / 3 ≈ 218px, so the names fit easily.

The last line needs care. If it held only its own buttons with weight 1, a lone seventh button would stretch across the full width and look unlike the grid above it. So after the loop I pad the last line with plain `View` cells that use the same params until the count reaches a multiple of `HOT_COLUMNS`. These spacers are not clickable. A tap on one goes to the clickable hot row, the same as a tap between buttons today. So the existing comment about the row absorbing taps stays true, and the item-click path in the activity never sees a hot-row tap.

This also changes short lists, and I accept that on purpose. Two hot cities used to take half the width each. Now they take a third each, with one empty cell. Every hot button then has the same width whatever the list length, which is the point of a grid. An empty hot list still gives a padded white strip with no children, because `line` stays null and the filler loop does not run. That matches the present behaviour.

I iterate with for-each and a counter instead of indexing. That way the code only needs `getHotCityNames()` to stay iterable, as the current loop already assumes. The tag, the shared `mOnClickListener`, the background drawable, the zero padding and the text size stay exactly as they are. The activity's listener keeps reading the city name from the tag. Headers, `letterPositions` and plain rows are untouched. A wrapping layout with a computed column count would adapt to very wide screens. But it would need the measured width inside `getView`, which is not known when the views are built in code like this, so a fixed column count is the simpler and predictable choice.

Two comments describe the hot row as "one row" of buttons: the file header and the class Javadoc. Both become false, so I reword them to say a grid of three per line. The comment on width 0 with weight 1 moves into the helper and now says the weight splits a line evenly.

A test should build a hot `City` with seven names and check the structure. The returned view should be vertical with three children. The children should have 3, 3 and 3 cells, where the last has one `TextView` tagged with the seventh name and two spacers. Each button's tag should equal its name, and each should carry the listener. A second case with exactly three names should give one line and no spacers. A third case with an empty list should give no children.

@@ -1,6 +1,6 @@
 /*
  * Supplies a StickyListHeadersListView with city rows built in code. A City is either a plain name
- * row or, when it carries hot city names, one row of equal-width buttons. setCities records where
+ * row or, when it carries hot city names, a grid of equal-width buttons, three to a line. setCities records where
  * each pinyin header first appears so an index bar can jump there, and getHeaderId groups sections
  * by the header's first character.
  */
@@ -25,9 +25,14 @@
 import java.util.Map;
 
 /**
- * 城市列表, 按拼音首字母分组; "热"组是一行热门城市按钮, 按钮点击交给外部监听(tag 为城市名)
+ * 城市列表, 按拼音首字母分组; "热"组是热门城市按钮网格(每行三个), 按钮点击交给外部监听(tag 为城市名)
  */
 public class CityAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+	/**
+	 * Number of hot city buttons on one line of the hot row; longer hot lists wrap onto new lines.
+	 */
+	private static final int HOT_COLUMNS = 3;
 
 	private Context mContext;
 	private List<City> cities = new ArrayList<City>();
@@ -94,12 +99,25 @@
 			return row;
 		}
 		LinearLayout hot = new LinearLayout(mContext);
+		hot.setOrientation(LinearLayout.VERTICAL);
 		hot.setBackgroundColor(0xFFFFFFFF);
 		// A clickable row takes taps that land between its buttons.
 		hot.setClickable(true);
 		int pad = dp(8);
 		hot.setPadding(pad, pad, pad * 3, pad);
+		// Buttons go HOT_COLUMNS to a line; a new horizontal line starts whenever the current one is
+		// full, so a long hot list grows downwards instead of squeezing every name into one line.
+		LinearLayout line = null;
+		int count = 0;
 		for (String name : city.getHotCityNames()) {
+			if (count % HOT_COLUMNS == 0) {
+				line = new LinearLayout(mContext);
+				LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				lineLp.setMargins(0, count == 0 ? 0 : pad, 0, 0);
+				hot.addView(line, lineLp);
+			}
+			count++;
 			TextView button = newText(14, 0xFF333333);
 			button.setGravity(Gravity.CENTER);
 			button.setPadding(0, 0, 0, 0);
@@ -109,11 +127,12 @@
 			// was tapped.
 			button.setTag(name);
 			button.setOnClickListener(mOnClickListener);
-			// Width 0 with weight 1 splits the row evenly among the buttons; each button is 32dp
-			// high.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(32), 1);
-			lp.setMargins(pad / 2, 0, pad / 2, 0);
-			hot.addView(button, lp);
+			line.addView(button, hotCellParams(pad));
+		}
+		// Empty cells fill out the last line so its buttons keep the width of the ones above.
+		while (line != null && count % HOT_COLUMNS != 0) {
+			line.addView(new View(mContext), hotCellParams(pad));
+			count++;
 		}
 		return hot;
 	}
@@ -144,6 +163,13 @@
 		return text;
 	}
 
+	private LinearLayout.LayoutParams hotCellParams(int pad) {
+		// Width 0 with weight 1 splits a line evenly among its cells; each cell is 32dp high.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(32), 1);
+		lp.setMargins(pad / 2, 0, pad / 2, 0);
+		return lp;
+	}
+
 	private int dp(int value) {
 		// Converts dp to pixels and truncates; 8dp at density 1.5 gives 12px.
 		return (int) (value * mContext.getResources().getDisplayMetrics().density);
